When the consent step on the splash screen fails, nothing is recorded: a failed consent-status update is swallowed silently, and a consent form error is read but then discarded. Ads not starting is also silent. A maintainer needs log output explaining why ads did or did not start.

showGDPR asks UMP for a consent-status update. If that succeeds, it loads and shows the form when one is required, then starts ads if canRequestAds allows. Both failure paths are useless for diagnosis. The form callback calls loadAndShowError.getMessage() and throws the result away, so that branch does nothing. The update failure callback is an empty lambda, requestConsentError -> {}. A third silent case is when consentInformation.canRequestAds() returns false: initializeMobileAdsSdk is never reached, and the interstitial is never loaded. From the outside, all three look the same. The splash screen works but no ads appear, and there is nothing in logcat to tell them apart.

The fix stays inside showGDPR's callbacks, where the error objects are already in hand. Both are UMP FormError instances, which carry getErrorCode() and getMessage(), so each failure gets a Log.w with the code and message. The canRequestAds false branch gets a Log.d, because a user declining consent is normal, not an error. I reuse the class's existing TAG constant rather than adding a new tag. Control flow stays exactly as it is. A form error still falls through to the canRequestAds check, and an update failure still starts nothing. The only new dependency is the android.util.Log import.

Take an update failure with error code 2 and message "timeout". Today nothing happens at all. After the change, logcat shows "Consent info update failed (2): timeout" under the SplashActivity tag, and still no ads start. For a form error followed by canRequestAds() returning true, today ads start and the error vanishes. After the change, the warning is logged and ads start just as before. The method's Javadoc says a failed status update "does nothing", which stops being accurate, so it now says the failure is only logged.

Because showGDPR can run again each time page 1 is reselected, repeated failures produce repeated log lines. That is acceptable, since each line reflects a real request. A test could check that the ads-started state, as read by the existing adsStarted helper, is unchanged for each path.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -381,7 +382,7 @@
     /**
      * Requests an update of the consent status, then loads and shows the consent form only if one
      * is required. Once the form step completes, with or without a form error, ads start if
-     * canRequestAds allows; a failed status update does nothing.
+     * canRequestAds allows; a failed status update is only logged as a warning and starts nothing.
      */
     public void showGDPR() {
         ConsentRequestParameters params = new ConsentRequestParameters.Builder()
@@ -391,12 +392,16 @@
         consentInformation.requestConsentInfoUpdate(this, params, () ->
                 UserMessagingPlatform.loadAndShowConsentFormIfRequired(this, loadAndShowError -> {
                     if (loadAndShowError != null) {
-                        loadAndShowError.getMessage();
+                        Log.w(TAG, "Consent form failed (" + loadAndShowError.getErrorCode() + "): "
+                                + loadAndShowError.getMessage());
                     }
                     if (consentInformation.canRequestAds()) {
                         initializeMobileAdsSdk();
+                    } else {
+                        Log.d(TAG, "Consent does not allow ads yet; skipping ad initialisation");
                     }
-                }), requestConsentError -> {});
+                }), requestConsentError -> Log.w(TAG, "Consent info update failed ("
+                + requestConsentError.getErrorCode() + "): " + requestConsentError.getMessage()));
     }
 
     /**
